The attachment tests spell out the same two pieces of plumbing in more than one test: picking a photo through the gallery button, and reading the last sent MMS back into a request. The copies already differ in shape, so any change to the attach flow or the sent message format has to be repeated by hand. Please state each piece once so the tests read as scenarios. When no MMS has gone out, reading it back should fail with a clear message instead of a null pointer. Every existing check must stay as strict as it is.

Two tests here attach a photo from the gallery, and they do it with the same four statements: tap `R.id.attach`, tap `R.id.gallery`, take the started activity for result from the shadow, and hand back `photo.png` with the bytes 1, 2, 3. Two tests also read the sent message back: they ask the shadow `SmsManager` for the last multimedia params, open the content URI, read every byte and run `PduParser` over them. None of that is what the tests are about, yet it takes up a good share of their lines.

The read-back copies have already drifted. One declares a `byte[] bytes`, fills it inside the try block and parses afterwards; the other declares the `SendReq` up front and assigns it inside the try block. Both do the same work, but a reader has to compare them to be sure of it. The second argument to `PduParser`, `true`, also has to stay in step in both places, and nothing but attention keeps it so.

There is a weakness in how the read-back fails, too. `getLastSentMultimediaMessageParams()` returns null while nothing has been sent, and the delayed-send test relies on that state. In the shared-files test the result is dereferenced straight after the send step, so a regression that stops the MMS from going out shows up as a `NullPointerException` on `getContentUri()`. That names no expectation, and whoever sees it has to work out which call in the chain was null.

I want two private static helpers beside `body` and `part`, which already serve as this class's small builders. `pickPhoto` takes the compose screen and does the four gallery steps. `sentMms` asserts that something was sent, then reads and parses it and returns the `SendReq`. Only this class's tests have a need for them that I can see in this code, so I keep them private here and do not widen `Phone` or `Host`, which other tests probably share.

The one difference between the gallery callers is what follows. The shared-files test calls `Host.idle()` right after the result comes in, because it next counts the three pending attachments. The delayed-send test goes straight on to type its text and idles only after tapping send. I leave `Host.idle()` at the call site, out of the helper. Putting it inside would quietly add a looper run to the delayed test, which is about timing, and I would rather not alter its sequence for tidiness.

I considered folding the loops over the message parts into a helper as well. They sit right after each read-back, but they collect different things: one gathers a list named `types`, while the other joins the content type and the data of each part. A shared version would need a parameter for the mapping and would hide exactly what each test is checking. The comparisons stay in the tests, and only the way to the request moves.

For concrete values, take the shared-files test when sending works. Today the bytes go into `bytes`, are parsed, and `request.getTo()[0].getString()` is compared with `5551230020`; with `sentMms()` the same URI is opened, the same bytes are parsed with the same flag, and the same comparison runs. Now take the case where no message goes out. Today the params are null and the test dies on a null dereference; with the helper it fails as an assertion reading "No MMS was sent". The test is red in both cases, but the second one says why.

In the retry test `Host.await` already waits until the params are non-null, so the new assertion should simply pass there and the wait keeps its place before the read. Parsing inside the try block is safe because `readAllBytes()` has the whole message in memory before the stream closes. Both helpers declare `throws Exception`, as the tests' own style allows, and no import changes, since every type they use is already imported. The existing tests exercise both helpers on their normal path, so I see no need for a test of the helpers themselves.

@@ -81,10 +81,7 @@
         shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         Host.idle();
 
-        Host.tap(compose.findViewById(R.id.attach));
-        Host.tap(compose.findViewById(R.id.gallery));
-        ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
-        shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Phone.file("photo.png", new byte[] {1, 2, 3})));
+        pickPhoto(compose);
         Host.idle();
         RecyclerView pending = (RecyclerView) Phone.child(compose.findViewById(R.id.contentView), R.id.attachments);
         assertEquals(3, pending.getAdapter().getItemCount());
@@ -92,12 +89,7 @@
         ((EditText) compose.findViewById(R.id.message)).setText("Here they are");
         Host.tap(compose.findViewById(R.id.send));
 
-        Uri pdu = shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams().getContentUri();
-        byte[] bytes;
-        try (InputStream in = Host.app().getContentResolver().openInputStream(pdu)) {
-            bytes = in.readAllBytes();
-        }
-        SendReq request = (SendReq) new PduParser(bytes, true).parse();
+        SendReq request = sentMms();
         assertEquals("5551230020", request.getTo()[0].getString());
         List<String> types = new ArrayList<>();
         for (int i = 0; i < request.getBody().getPartsNum(); i++) {
@@ -117,10 +109,7 @@
         long thread = Phone.sms("5551230020", "Send me a photo", 1_700_000_000_000L, Telephony.Sms.MESSAGE_TYPE_INBOX);
         new Navigator(Host.app()).showConversation(thread, null, -1);
         ComposeActivity compose = Phone.open(Phone.started());
-        Host.tap(compose.findViewById(R.id.attach));
-        Host.tap(compose.findViewById(R.id.gallery));
-        ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
-        shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Phone.file("photo.png", new byte[] {1, 2, 3})));
+        pickPhoto(compose);
         ((EditText) compose.findViewById(R.id.message)).setText("Here it is");
         Host.tap(compose.findViewById(R.id.send));
         Host.idle();
@@ -150,11 +139,7 @@
         Host.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.body));
         Host.await(() -> shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null);
 
-        Uri pdu = shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams().getContentUri();
-        SendReq request;
-        try (InputStream in = Host.app().getContentResolver().openInputStream(pdu)) {
-            request = (SendReq) new PduParser(in.readAllBytes(), true).parse();
-        }
+        SendReq request = sentMms();
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < request.getBody().getPartsNum(); i++) {
             parts.add(new String(request.getBody().getPart(i).getContentType()) + " " + new String(request.getBody().getPart(i).getData()));
@@ -201,6 +186,23 @@
         assertEquals("Eve Park", text(gallery.findViewById(R.id.toolbar), R.id.toolbarTitle));
     }
 
+    // Attaches a photo by the gallery button, as if the user had picked it there
+    private static void pickPhoto(ComposeActivity compose) throws Exception {
+        Host.tap(compose.findViewById(R.id.attach));
+        Host.tap(compose.findViewById(R.id.gallery));
+        ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
+        shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Phone.file("photo.png", new byte[] {1, 2, 3})));
+    }
+
+    // The last MMS handed to the platform, parsed back from its bytes
+    private static SendReq sentMms() throws Exception {
+        assertNotNull("No MMS was sent", shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+        Uri pdu = shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams().getContentUri();
+        try (InputStream in = Host.app().getContentResolver().openInputStream(pdu)) {
+            return (SendReq) new PduParser(in.readAllBytes(), true).parse();
+        }
+    }
+
     private static PduBody body(PduPart... parts) {
         PduBody body = new PduBody();
         for (PduPart part : parts) body.addPart(part);
